The gift card tests only show cards appearing. They never show cards staying away. The main test says cards are for players without the VIP offer, but no test starts the app with the VIP offer on. No test starts it with gift cards switched off under a config that would otherwise earn a card at once.

The factory rules are also thin. Nothing checks a moment just inside the one-day grace, or an attempt beyond the threshold.

Please add cases that pin these negatives and boundaries, so a regression that offers cards to the wrong players is caught.

The end-to-end test serves a config with `gift_card_enabled` true and `vip_enabled` false. It then checks two things. With the default grace, there is no offer at the first start and an earned notice is scheduled a day ahead. With `gift_card_grace_period_five_dollars` at -1, the offer dialog appears at once and its Claim opens the shop at the gift price. Its opening comment states that cards are for players without the VIP offer. Nothing in the class ever serves `vip_enabled` true. The only config with cards off is the `OFF` string used for cleanup in `switchGiftCardsOff`, and no test starts the app under it. Both of the important "never offer" paths are therefore untested. A change that shows the offer to VIP players, or ignores the master switch when the grace is -1, would pass every test here.

The grace of -1 matters for both new cases. It is the setting under which a card is earned immediately. If the cards stay hidden under -1 as well, the switch or the VIP flag must be what suppresses them, not the timing. With the default grace, an empty screen at the first start proves nothing, because the first test already shows that no card is offered then anyway.

I want two new tests that mirror the first start of the existing test but expect nothing.

The first serves cards off, VIP off and grace -1. It starts `MainActivity`, idles the looper, and asserts that `OnScreen.dialog(GiftCardOfferDialog.class)` is null. It then pauses and stops the activity, as the player leaving does, and asserts that no scheduled notification carries the earned text for 5.

The second does the same with cards on, VIP on and grace -1. For `serve` I pick the key the test is really about: `gift_card_grace_period_five_dollars` with -1 in the first, `vip_enabled` with true in the second. The existing calls pass booleans and the int -1 the same way, so a boolean true for `vip_enabled` fits.

Both new tests, and the existing one, start the main activity and scan the notification schedules. Copying the loop over `NotificationState.load(...).getSchedules()` three times would be clumsy. I will pull out two private helpers.

The first, `startMain`, sets up `MainActivity`, idles the main looper, and returns the controller. That way a caller can still pause and stop it, as the first start of the existing test does.

The second, `earnedNoticeDelay`, takes the activity and a dollar value and builds the earned text with `R.string.Gift_Card_Notification_Earned`. It returns the last matching trigger time minus now, or null. That is exactly what the inline loop computes today, including "last match wins", so the existing assertions keep their meaning.

I type the helper's parameter as `MainActivity` rather than `Context`. The existing code passes the activity itself to `NotificationState.load` and `getString`. Keeping that exact call shape avoids depending on whatever parameter type `load` declares.

In the existing test, the first start becomes `startMain()` with the controller kept. The loop collapses into one call with 5, and the second start becomes `startMain().get()`. The assertions, their messages, the one-day expectation and the one-minute tolerance are unchanged. The comment about keeping the controller stays true, because the helper still returns the controller. The scan comment moves onto the helper, where it still describes the behaviour.

For the VIP case I keep the config in a constant next to `OFF`, with a doc comment in the same style. The cards-off config differs from `OFF` by its grace, by `vip_enabled` being false rather than null, and by leaving out the `TFGNotifications` entry, so I write it inline. That makes it obvious it is not the cleanup config.

After each new test, `switchGiftCardsOff` still serves `OFF`. Neither test leaves cards on for the next one. The VIP one turns them on, but the cleanup applies to it like any other test.

On the assertions in the new tests: I only check the offer dialog by class. With the VIP offer on, some other dialog may well be on screen, and that is allowed. The claim is only that no gift card offer is shown.

For the notice, a null from `earnedNoticeDelay` is the strong form. No schedule at all carries the earned text for 5, not merely one at some other delay. The pause and stop come before the scan, matching the moment the first test looks for the notice. Robolectric gives each test fresh application data, so a notice scheduled by the first test should not leak into these. That is probably how `NotificationState` stores its schedules, and it is worth keeping in mind if the new tests ever see a stray notice.

The factory test has gaps too. Its comment gives the defaults as stage 3, attempt 5 and a one-day grace. The argument order, as the existing calls show, is now, start, attempt, stage. Under those calls, attempt 4 at stage 3 gives null, attempt 5 gives a card, and stage 4 with attempt 0 gives a card. The grace is checked only for the ten-dollar card, and only from the earning side: `start + day + 1` with attempt and stage 0.

I add these cases:
- Attempt 6 at stage 3 earns a five-dollar card, so the threshold is a floor and not an exact match.
- At `start + day - 1` with attempt and stage 0, both the five-dollar and the ten-dollar factory return null.
- At `start + day + 1` with attempt and stage 0, the five-dollar factory returns a card, matching the ten-dollar case already there.

Two inputs show the effect, with start at 1000000000000 and day at 86400000. Today, time 1000086399999 (one ms short of the grace) with attempt and stage 0 is never asked of either factory. A bug that earned cards on time alone before the grace ends would go unnoticed. With the new lines, that call must return null for both denominations. Time 1000086400001 must return a card for the five-dollar factory as it already does for the ten-dollar one.

I deliberately avoid the exact instant `start + day`. Whether the grace comparison is strict is not something the existing comments settle, and a test should not guess. Likewise I do not touch `GiftCardManager.getInstance()` in the new app tests. It is a singleton whose state may outlive a test, and the dialog on screen is the better observable anyway.

Finally, the header comment lists what each test does, and its last sentence says the other tests call the factory, a card and the storage directly. That would become false, so I extend it to mention the two new starts: cards off or VIP on, no grace period, and neither an offer nor an earned notice. The class javadoc stays accurate as it is.

@@ -3,8 +3,9 @@
  * for the class, and after every test the OFF config is served. The first test serves a config
  * with cards on. With the default grace period, it expects no offer at the first start and an
  * earned notice scheduled a day ahead. With no grace period, a card is earned at once: its offer
- * dialog's Claim opens the shop, which shows the bike's gift price. The other tests call the
- * factory, a card and the storage directly.
+ * dialog's Claim opens the shop, which shows the bike's gift price. Two more tests start the app
+ * with no grace period but with the cards off or the VIP offer on, and expect neither an offer
+ * nor an earned notice. The other tests call the factory, a card and the storage directly.
  */
 package com.dorrevo.bikerace.giftcards;
 
@@ -58,6 +59,12 @@
     private static final String OFF = "{\"TFGNotifications\":\"{\\\"remoteEnabled\\\":true}\","
             + "\"gift_card_enabled\":false,\"vip_enabled\":null,\"gift_card_grace_period_five_dollars\":null}";
 
+    /**
+     * Gift cards are on with no grace period, which would earn a card at once, but the VIP offer
+     * is on too, so no card may be offered.
+     */
+    private static final String VIP = "{\"gift_card_enabled\":true,\"vip_enabled\":true,\"gift_card_grace_period_five_dollars\":-1}";
+
     @BeforeClass
     public static void startServer() throws Exception {
         ServedConfig.startServer();
@@ -68,6 +75,32 @@
         // Runs after every test, failed ones too, so a later test does not inherit the cards
         // switched on here.
         ServedConfig.serve(OFF, "gift_card_enabled", false);
+    }
+
+    /**
+     * Sets up MainActivity and idles the main looper, so any offer dialog has been shown. The
+     * controller is returned, not just the activity, so the start can be paused and stopped.
+     */
+    private static ActivityController<MainActivity> startMain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Scans every scheduled notification for the earned text with the given dollars filled in.
+     * Returns the match's trigger time minus now, or null if none matches; if several match, the
+     * last one wins.
+     */
+    private static Long earnedNoticeDelay(MainActivity main, int dollars) {
+        String earned = main.getString(R.string.Gift_Card_Notification_Earned, dollars);
+        Long notice = null;
+        for (NotificationInfo scheduled : NotificationState.load(main).getSchedules()) {
+            if (earned.equals(scheduled.getText())) {
+                notice = scheduled.getTriggerAtMillis() - System.currentTimeMillis();
+            }
+        }
+        return notice;
     }
 
     @Test
@@ -77,20 +110,11 @@
         ServedConfig.serve("{\"gift_card_enabled\":true,\"vip_enabled\":false}", "gift_card_enabled", true);
         // The controller is kept, not just the activity, so this first start can be paused and
         // stopped below.
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> first = startMain();
         assertNull("not earned at the first start", OnScreen.dialog(GiftCardOfferDialog.class));
         // The earned notice is looked for only after pause and stop, the player leaving the app.
         first.pause().stop();
-        String earned = first.get().getString(R.string.Gift_Card_Notification_Earned, 5);
-        Long notice = null;
-        // Scans every scheduled notification for the earned text with 5 filled in. The delay kept
-        // is the match's trigger time minus now; if several match, the last one wins.
-        for (NotificationInfo scheduled : NotificationState.load(first.get()).getSchedules()) {
-            if (earned.equals(scheduled.getText())) {
-                notice = scheduled.getTriggerAtMillis() - System.currentTimeMillis();
-            }
-        }
+        Long notice = earnedNoticeDelay(first.get(), 5);
         assertNotNull("the earned notice is scheduled", notice);
         // One day is 24 × 60 × 60 × 1000 = 86,400,000 ms. The one-minute tolerance covers the time
         // the start took.
@@ -100,8 +124,7 @@
         ServedConfig.serve("{\"gift_card_enabled\":true,\"vip_enabled\":false,\"gift_card_grace_period_five_dollars\":-1}", "gift_card_grace_period_five_dollars", -1);
         // This second start runs with the grace period at -1, so the offer dialog is expected at
         // once.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = startMain().get();
         Dialog offer = OnScreen.dialog(GiftCardOfferDialog.class);
         assertTrue("the gift card offer is shown", offer instanceof GiftCardOfferDialog);
         assertEquals(main.getString(R.string.Gift_Card_Dialog_Text, 5),
@@ -143,6 +166,28 @@
     }
 
     @Test
+    public void noCardIsOfferedOrNoticedWhileGiftCardsAreOff() throws Exception {
+        // No grace period would earn a card at once, so only the switch keeps it away: nothing is
+        // offered at the start and no earned notice is scheduled when the player leaves.
+        ServedConfig.serve("{\"gift_card_enabled\":false,\"vip_enabled\":false,\"gift_card_grace_period_five_dollars\":-1}", "gift_card_grace_period_five_dollars", -1);
+        ActivityController<MainActivity> main = startMain();
+        assertNull("no offer with the cards off", OnScreen.dialog(GiftCardOfferDialog.class));
+        main.pause().stop();
+        assertNull("no earned notice with the cards off", earnedNoticeDelay(main.get(), 5));
+    }
+
+    @Test
+    public void noCardIsOfferedOrNoticedWithTheVipOffer() throws Exception {
+        // Cards are on with no grace period, but they are for players without the VIP offer. Other
+        // dialogs may show; only the gift card offer must not.
+        ServedConfig.serve(VIP, "vip_enabled", true);
+        ActivityController<MainActivity> main = startMain();
+        assertNull("no offer with the VIP offer on", OnScreen.dialog(GiftCardOfferDialog.class));
+        main.pause().stop();
+        assertNull("no earned notice with the VIP offer on", earnedNoticeDelay(main.get(), 5));
+    }
+
+    @Test
     public void aCardIsEarnedByStageAttemptOrGracePeriodOnly() {
         Context context = RuntimeEnvironment.getApplication();
         GiftCardFactory factory = new GiftCardFactory();
@@ -155,8 +200,14 @@
         assertNull(factory.createFiveDollarCard(context, unused, start + 1000, start, 4, 3));
         assertNotNull(factory.createFiveDollarCard(context, unused, start + 1000, start, 5, 3));
         assertNotNull(factory.createFiveDollarCard(context, unused, start + 1000, start, 0, 4));
+        // Attempt 5 is a floor, not an exact match: a later attempt earns it too.
+        assertNotNull(factory.createFiveDollarCard(context, unused, start + 1000, start, 6, 3));
+        // One ms short of the one-day grace, with attempt and stage both 0, nothing is earned yet.
+        assertNull(factory.createFiveDollarCard(context, unused, start + day - 1, start, 0, 0));
+        assertNull(factory.createTenDollarCard(context, unused, start + day - 1, start, 0, 0));
         // Here the time alone earns it: start + day + 1 is one ms past the one-day grace, with
         // attempt and stage both 0.
+        assertNotNull(factory.createFiveDollarCard(context, unused, start + day + 1, start, 0, 0));
         assertNotNull(factory.createTenDollarCard(context, unused, start + day + 1, start, 0, 0));
     }
 
